Several timeline tests take a list as final the first time it matches, even though its answer may still be on the way. A drawer list that is expected to be empty passes before anything has loaded. The rotation test stops looking at the tenth row, so duplicates or a crash that arrive later go unnoticed. The last check of the gap test ignores the bottom nine rows. These checks should pass only when the complete list is right and stays right, and a failed load must not count as an empty list. Rotation during a drawer list's load should be covered too.

The drawer test selects an item and then calls `TestSupport.idleUntil` with the condition that `contents()` equals the expected texts. That call succeeds at the first moment the condition is true. For a list with expected tweets this is reasonable, because the rows cannot match before the answer has arrived. For an empty `ids` it proves almost nothing, because a list that has just been selected has no rows either.

With an empty `ids`, the present condition compares an empty list of texts with the empty contents of a fragment whose request is probably still running. The comparison is true at the first poll, so the test moves on. If the app then filled that list with tweets belonging to another list, nobody would be looking any more. The case that is meant to say "this account has none" really says "nothing has arrived yet".

The rotation test has the same weakness in another form. It waits for ten rows, leaves the `uncaught` block and compares the contents once. The failure it exists to catch is a second answer, the one for the discarded activity, being added to the list or crashing. If that answer arrives after the tenth row, the list goes from 10 rows to 20, but the count has already matched at 10 and the test passes. A crash at that point also falls outside the block that collects crashes.

The end of the gap test is weak for a simpler reason. It waits for 51 rows but compares only `contents().take(42)`, which is the 41 new tweets plus 1013. The nine rows below 1013 are never compared. If filling the gap replaced one of those rows with a duplicate, the count would still be 51 and the first 42 rows would still be right, so the test would pass.

What these places need is one check with a stronger meaning: the list comes to show exactly these tweets and goes on showing them. I put that into a helper, `assertKeepsShowing`, which takes the expected ids and turns them into texts once. It remembers when it last saw a mismatch and succeeds when 500 milliseconds have passed since then. A mismatch at any poll restarts that period, so a list that is still loading is simply waited for, while a list that matches only briefly does not pass.

The order of the clock reads matters. Reading the contents binds every row, which can be slow on a first run. If I took the time after reading them, a single slow read of 600 milliseconds could satisfy the whole period with one sample. So `now` is taken before the rows are read, and the first poll can practically never succeed on its own. When the rows differ, `lastMismatch` is set later than `now`, the difference is negative, and the poll is false as it should be.

For the empty drawer list, the first poll now finds a match but only a tiny elapsed time, so polling continues. If two wrong rows arrive after 80 milliseconds, every later poll sees a mismatch, `idleUntil` gives up, and `assertEquals` fails with the two unexpected texts in its message. If the list really is empty, the check passes after about half a second. In the rotation example, 10 rows growing to 20 within that period now fail in the same way.

I considered building the waiting period into `waitForRows` itself. It is probably called in most tests of this class, often only as a step before the next action, and each call would then cost half a second for no benefit. It also sees only a count, so it would still accept ten wrong rows. I keep it as it is and let its comment say that it returns at the first match.

Another option is to wait for the refresh spinner to stop, since that sounds like a precise signal for a finished load. However, I would have to check whether every list shows the spinner on its first load and clears it only after the rows are set. The rows themselves are what the user sees, so I would rather watch them. The price is a fixed period: an answer slower than 500 milliseconds can still slip past. In that case the check is as weak as today's, but it does not fail a correct app.

Emptiness has a second false reading. A load that fails also leaves the list without rows, so a drawer list that ended in an error would look correct when `ids` is empty. After each item, the drawer test therefore also requires that the latest toast is not the `error_load_tweets` message. `getTextOfLatestToast` returns null when no toast has been shown, and null differs from the message, so a quiet run passes.

The test for failed loads already states in its comment that the list stays empty, yet it never checks this. The right place for the check is after the error toast and before `TestSupport.stub.down` goes back to false, because no retry can succeed while the stub is down. The refresh that follows is described as one into an empty list, and that starting point is then verified.

In the muted-retweet test, nine rows and no visible retweeter still do not say which nine tweets are there. The retweet 1007 shows the text of 1006, so `seedHome` contains 1006 twice, and `seedHome.distinct()` gives the nine expected tweets in the right order. If the wrong one of the two were dropped, the texts would be the same, but the existing check on `retweeter` would fail. Both checks are needed, so both stay.

Two new cases make the timing explicit. The first holds the stub's lock while the activity opens, sees an empty list, releases the lock and expects the seed tweets, which shows that an empty list on screen need not be the final one. The second recreates the activity while the mentions are held back and expects 1004 exactly once, with no uncaught exceptions. Both rely on the lock holding back answers, as the existing rotation test already does.

Two things remain to be checked when this runs. The timeout of `idleUntil` must be comfortably longer than 500 milliseconds, which is probably the case since it already waits for loads. If it were shorter, the final `assertTrue` would fail with its own message, even though the rows are equal. The polls also have to span real time, because the answers probably arrive from other threads, and that is why I measure with `System.nanoTime` instead of the looper's clock.

@@ -86,10 +86,34 @@
     private fun text(id: Long) = TestSupport.stub.tweet(id).getString("text")
 
     /**
-     * The count is the adapter's item count, which includes gap rows.
+     * The count is the adapter's item count, which includes gap rows. This returns as soon as the
+     * count matches once; assertKeepsShowing is for a list that has to stay as it is.
      */
     private fun waitForRows(count: Int) =
             assertTrue(TestSupport.idleUntil { recycler().adapter!!.itemCount == count })
+
+    /** How long a list has to stay right before assertKeepsShowing takes it for the final one. */
+    private val settleNanos = Duration.ofMillis(500).toNanos()
+
+    /**
+     * The list comes to show exactly these tweets, with no gap row, and goes on showing them. A
+     * list that matches only for a moment, such as one still empty because its answer is on the
+     * way, does not pass.
+     */
+    private fun assertKeepsShowing(ids: List<Long>, message: String = "timeline") {
+        val expected = ids.map { text(it) }
+        var lastMismatch = System.nanoTime()
+        val settled = TestSupport.idleUntil {
+            // Taken before the rows are read: binding them can be slow, and one slow read must not
+            // pass for a list that was seen unchanged all that time.
+            val now = System.nanoTime()
+            if (contents() != expected) lastMismatch = System.nanoTime()
+            now - lastMismatch >= settleNanos
+        }
+        // The rows come first, so that a failure shows the difference.
+        assertEquals(message, expected, contents())
+        assertTrue("$message: the rows did not stay the same", settled)
+    }
 
     /** The laid-out row at the position, scrolled into view. */
     private fun row(position: Int): TweetListCellBinding {
@@ -196,9 +220,12 @@
             headerShows(account)
             for ((item, ids) in items) {
                 select(item)
-                // Each list loads asynchronously after selection, so the test waits until its rows
-                // equal the expected tweets in order; an empty expected list means no rows.
-                assertTrue("$account $item", TestSupport.idleUntil { contents() == ids.map { text(it) } })
+                // Each list loads asynchronously after selection and has no rows until then, so its
+                // rows must equal the expected tweets in order and stay so; an empty expected list
+                // would otherwise be met before the answer is there.
+                assertKeepsShowing(ids, "$account $item")
+                // A failed load leaves the list empty as well.
+                assertNotEquals("$account $item", context.getString(R.string.error_load_tweets), ShadowToast.getTextOfLatestToast())
             }
             // The activity is closed and removed from opened before the next account signs in, so
             // tearDown does not destroy it again.
@@ -257,8 +284,9 @@
         // 41 − 20 − 19 = 2 tweets remain, so the gap row is replaced by two rows: 50 − 1 + 2 = 51.
         waitForRows(51)
         assertEquals(context.getString(R.string.loaded_gap, 2), ShadowToast.getTextOfLatestToast())
-        // All 41 now appear newest first, directly above 1013, with no gap left.
-        assertEquals(ids.reversed().map { text(it) } + text(1013), contents().take(42))
+        // All 41 now appear newest first, directly above the seed rows, with no gap left; the seed
+        // rows below are compared too, so a duplicate among them does not hide behind the count.
+        assertKeepsShowing(ids.reversed() + seedHome)
     }
 
     @Test
@@ -279,6 +307,9 @@
         open()
         // Nine rows: the seed ten without alice's retweet 1007.
         waitForRows(9)
+        // 1007 shows the text of 1006, so without it every seed text is left once, in the same
+        // order.
+        assertKeepsShowing(seedHome.distinct())
         assertTrue(TestSupport.tweetRows(recycler()).none { it.retweeter.visibility == View.VISIBLE })
     }
 
@@ -299,6 +330,8 @@
         TestSupport.stub.down = true
         open()
         assertTrue(TestSupport.toastShown(error))
+        // Still down here, so no retry can fill the list.
+        assertKeepsShowing(emptyList())
         TestSupport.stub.down = false
         pullToRefresh() // into the empty list: the tweets, and no gap row
         waitForRows(20)
@@ -345,11 +378,39 @@
                 main = opened.single().recreate().get()
             }
             waitForRows(10)
+            // After the recreation the seed rows appear exactly once each, not once per activity
+            // instance. This is watched inside the block, so that an answer for the discarded
+            // activity is noticed even if it comes after the tenth row.
+            assertKeepsShowing(seedHome)
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        // After the recreation the seed rows appear exactly once each, not once per activity
-        // instance.
-        assertEquals(seedHome.map { text(it) }, contents())
+    }
+
+    @Test
+    fun rotatingWhileADrawerListLoadsShowsItOnce() {
+        open()
+        waitForRows(10)
+        val crashes = TestSupport.uncaught {
+            // No answer for the mentions comes before the new activity is there.
+            synchronized(TestSupport.stub) {
+                select(R.id.nav_mentions)
+                assertTrue(TestSupport.idleUntil { shown() is MentionListFragment })
+                main = opened.single().recreate().get()
+            }
+            assertKeepsShowing(listOf(1004L), "mentions")
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    @Test
+    fun theListIsEmptyOnlyUntilItsAnswerComes() {
+        // The stub cannot answer while its lock is held, so the empty list seen here is not the
+        // final one.
+        synchronized(TestSupport.stub) {
+            open()
+            assertEquals(emptyList<String>(), contents())
+        }
+        assertKeepsShowing(seedHome)
     }
 
     @Test
